The binding has two ways to enter the height: the split meters and centimeters fields, and a single height field. Callers must keep both visibilities in step by hand and cannot ask which one is shown. The binding itself should switch between them and report the current mode.

The binding holds both height inputs. One is layoutSplitHeight, a LinearLayout holding heightInteger/etHeightMeters and heightDecimal/etHeightCentimeters. The other is heightText/etHeight. Only one of them should be visible at a time. Today the fragment sets layoutSplitHeight to VISIBLE or GONE and then sets heightText to the opposite value, as two separate statements driven by the same viewModel.usesSplitHeight() check. Nothing in the binding ties the two together. A caller that updates one and forgets the other leaves both inputs showing, or neither. The save path also has no way to ask the views which input the user actually saw.

The pair of views belongs to this layout, so the binding is the natural owner of the switch. I will add a method that takes a boolean and sets both visibilities in one call. I will also add a query that reports whether the split fields are the ones shown. I considered an inflate overload that takes a parent, but it does nothing about the height modes. Putting the toggle in the fragment would leave it out of the binding, though still within reach of the click handlers that read these fields, since ClickDispatcher is handed the fragment. I mention the switch in the class javadoc, since that is where the two naming schemes for the height fields are explained.

For the query I compare layoutSplitHeight's visibility with View.VISIBLE, so a layout set to INVISIBLE counts as not shown. Before any call, the answer depends on what the XML declares. Like every other field, layoutSplitHeight and heightText come from findViewById. If an id is missing, the new methods fail the same way the fragment's own calls already would. I add no special handling for that. The existing fragment statements keep working unchanged, and moving them onto the new method can come separately.

Here are two example calls. showSplitHeight(true) leaves layoutSplitHeight VISIBLE and heightText GONE, and isSplitHeightShown() then returns true. showSplitHeight(false) gives the reverse, with isSplitHeightShown() returning false. A test should pin down that after either call exactly one of the two views is VISIBLE, and that the query matches the last argument.

@@ -23,7 +23,9 @@
 /**
  * View binding of fragment_bascule_config. The save reads the fields as etBirthDate, etHeight,
  * etHeightMeters and etHeightCentimeters, the loaded profile fills them as birthdate, heightText,
- * heightInteger and heightDecimal: the same views.
+ * heightInteger and heightDecimal: the same views. Whether the split meters and centimeters
+ * fields or the single height field is shown is switched with showSplitHeight, which keeps
+ * exactly one of the two visible.
  */
 public final class BasculeConfigBinding implements ViewBinding {
     public final View root;
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Shows either the split meters and centimeters fields inside layoutSplitHeight or the single
+     * heightText field, and hides the other, so the two height inputs never show together.
+     */
+    public void showSplitHeight(boolean split) {
+        layoutSplitHeight.setVisibility(split ? View.VISIBLE : View.GONE);
+        heightText.setVisibility(split ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when the split meters and centimeters fields are the height input being shown. */
+    public boolean isSplitHeightShown() {
+        return layoutSplitHeight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A null parent with attachToParent false leaves the root unattached and drops the layout
      * params of the XML root, so the caller has to attach getRoot() itself.
      */
